Votes, vote counts, the text live log and the image-text live feed on the match page can be answered from Volley's stored responses instead of the server. If a response allows reuse, a repeated vote may never arrive, counts read after voting can be the old ones, and refreshing a live feed can hide entries that already exist. These four kinds of request should always go to the server, and their responses should not be kept for reuse. Addresses, parameters, parsers, listeners and method signatures stay as they are, and other match page requests are not part of this.

The four builders I care about all end the same way. They format an address, pass it to Config.i, construct a SportRequest from the address, the parser and the listener, and return it. Nothing between construction and return says anything about caching. A Volley Request is cacheable unless somebody calls setShouldCache(false), so each of these goes out with permission to be answered from the response cache and to be stored in it.

That default suits data that stands still, but it is wrong here. Volley looks up a cacheable request by a key that, for a plain GET, is the address. If a stored entry is found and its headers say it is still fresh, the stored answer is delivered and no network call happens. Whether that occurs depends on the headers the server sends, which is not something the match page should have to rely on for votes and live text.

Vote counts show it most clearly. getMatchTeamVotes starts from an empty list and adds match_id and a fixed app_key, so for one match the address never varies. Take mf_vid "123" and a response that arrives with max-age=60. Under the present lines, a second call for "123" ten seconds later builds the same address and can receive the first set of counts again. With caching turned off for the request, the second call goes straight to the network and gets whatever the server holds at that moment.

The vote itself matters more, because the request changes something on the server. getMatchVoteTeam puts vote, livecastId and oldmatchid on the address along with the match id, and two votes with the same values look identical unless the base parameters contain something that changes per call, which still has to be checked. Suppose the same vote value is sent twice for match "123" while the first answer is still fresh. Today the second can be reported to the listener as a success without leaving the device. Afterwards both reach the server, and it is the server that decides whether a repeat counts.

The live feeds have the same weakness in a quieter form. A refresh asks for what follows a known entry, so until something new arrives the reader keeps sending the same cursor and probably the same address. If the first reply says there is nothing new and stays fresh for a minute, every refresh in that minute repeats it, even when an entry has since been published. getWordUrl is in the same position with its order, orderid and num values.

I considered adding a changing parameter, such as a timestamp, to make each address unique. That would alter what the server receives for no reason of its own, and Volley would still store every one of those responses, filling the cache with entries nobody can ever hit. Clearing the cache before each call would also throw away responses belonging to unrelated requests. Marking the individual request as uncacheable states exactly what is meant and leaves the address untouched.

The setting could also live inside SportRequest, but that class probably serves many other requests for which reuse is perfectly reasonable. I prefer to keep the decision next to the builders that know their data is live. Since four of them need the same two steps, one small private helper creates the request, switches caching off and returns it. That keeps the four consistent and gives the explanation a single home. SportRequest may already suppress caching by some route of its own; that is worth checking, though the explicit call would do no harm in that case.

Callers should not have to change. MatchDetailAdapter holds the results of getMatchTeamVotes and getMatchVoteTeam as Request<BaseParser>, and that remains the return type. One side effect is worth knowing: Volley holds back a cacheable request while an identical one is in flight, and it will no longer do so for these. Two quick taps on the same vote can therefore produce two calls at once. For a vote that is the honest behaviour, and for the reads it costs at most an extra round trip.

I leave match details and the video or audio source alone. Match details may well carry values that move during a game, but how stale those can be is a separate question. The class comment describes how requests are built, so it should also say which of them bypass the cache.

A test should check that shouldCache() is false on the request returned by each of the four builders, for both the minid and maxid forms of the image-text feed, and that getUrl() gives the same address as before for fixed arguments. A stronger test would seed a queue's cache with a fresh entry for the vote count address and confirm that the network is still asked.

@@ -6,6 +6,9 @@
  * in a SportRequest with the caller's parser and listener. getSingleMatchAddInfos returns an
  * HttpGet instead, and getVideoCollectGif returns only the URL string, so those callers run the
  * request themselves.
+ *
+ * Votes, vote counts, the text live log and the image-text live feed change while the page is
+ * open, so their requests bypass Volley's response cache and always go to the server.
  */
 package cn.com.galvevio.sports.request;
 
@@ -88,8 +91,9 @@
 		params.add(new BasicNameValuePair("nolink", "0"));
         String url = format("http://platform.galvevio.com.cn/sports_all/client_api?", params);
         Config.i(url);
-        SportRequest request=new SportRequest(url, decodeJsonTask, postExecuteTask);
-        return request;
+        // Asking again from the same orderid must show entries published since the last call, so
+        // an earlier answer for these values is never good enough.
+        return createLiveMatchRequest(url, decodeJsonTask, postExecuteTask);
 	}
 
 	//单场比赛的附加信息
@@ -139,8 +143,9 @@
         parameters.add(new BasicNameValuePair("oldmatchid", oldMatchId));
         String url = format(MATCH_VOTE_TEAM_URL, parameters);
         Config.i(url);
-        SportRequest request=new SportRequest(url, parser, onProtocolTaskListener);
-        return request;
+        // A vote changes state on the server. Answering a repeated vote from the cache would
+        // report success to the listener without the vote ever being sent.
+        return createLiveMatchRequest(url, parser, onProtocolTaskListener);
     }
 
     public static Request<BaseParser> getMatchTeamVotes(String mf_vid, BaseParser parser, OnProtocolTaskListener onProtocolTaskListener) {
@@ -150,8 +155,9 @@
         parameters.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
         String url = format(MATCH_GET_TEAM_VOTES_URL, parameters);
         Config.i(url);
-        SportRequest request=new SportRequest(url, parser, onProtocolTaskListener);
-        return request;
+        // The address is always the same for one match, so a cached answer would keep showing
+        // the counts from before the latest votes.
+        return createLiveMatchRequest(url, parser, onProtocolTaskListener);
     }
 
 
@@ -173,7 +179,23 @@
 		}
 		String url = format(MATCH_IMGTEXT_LIVE_URL_CHEN, parameters);
 		Config.i(url);
-		SportRequest request = new SportRequest(url, parser, onProtocolTaskListener);
+		// A refresh repeats the same address until a new entry moves lastid, so a cached "nothing
+		// new" answer would hide entries that have been published in the meantime.
+		return createLiveMatchRequest(url, parser, onProtocolTaskListener);
+	}
+
+	/**
+	 * Wraps url in a SportRequest that Volley neither answers from its response cache nor stores
+	 * there. Volley treats every request as cacheable by default and looks it up by address,
+	 * which is wrong for votes and for data that changes during the match.
+	 *
+	 * @param url      the complete address, sent unchanged
+	 * @param parser   the caller's parser
+	 * @param listener the caller's listener
+	 */
+	private static Request<BaseParser> createLiveMatchRequest(String url, BaseParser parser, OnProtocolTaskListener listener) {
+		SportRequest request = new SportRequest(url, parser, listener);
+		request.setShouldCache(false);
 		return request;
 	}
 
